An index entry whose anchor is an empty string gets a record URL with a bare "#" as its location, so the page it names is ignored. Such an entry should open at its page, like an entry with no anchor, so readers land where the index row points.

getUrl picks between two locations inside a record: the anchor, prefixed with "#", or the page number as a string. It decides only by asking whether a is null. An empty string is not null, so it takes the anchor branch and the page is dropped, although there is no anchor to go to. The field comment says null means none, and the method relies on that more strictly than the data may deserve: the entries are built from SQLite index rows, where a text column with nothing in it can probably come back as "" as easily as null.

Take an entry with id 42, page 3 and an empty anchor. Under the present condition IndexRecord.getUrl receives 42 and "#", a location that names nothing. With the emptiness check it receives 42 and "3". An entry with id 42 and anchor "dose" still passes "#dose", and one with a null anchor on page 3 still passes "3". The app link handler builds its entry with a null anchor and page 0, so it keeps passing "0".

I could turn an empty anchor into null when the field is set, but the rule matters only where the URL is formed, and keeping it there leaves the stored value as it was given. Repairing a lone "#" inside IndexRecord.getUrl would be worse, since that method is handed only the id and the location string and no longer knows the page. A small private hasAnchor states the question by name and keeps the conditional in getUrl readable. I do not trim whitespace: a blank but non-empty anchor is a different question, and nothing here suggests it occurs.

The field comment has to say that empty also means none, and the getUrl documentation should state the same rule. A test should pin down three entries that share an id and page and differ only in anchor: null and "" must give the same URL, and "dose" must give the anchored one. How the record viewer treats a bare "#" still has to be checked, but it cannot recover the page from it.

@@ -22,7 +22,7 @@
 	private boolean alpha = false;
 	private String image = null;
 	private String parentName = null;
-	// anchor in the record that the entry opens at, null for none
+	// anchor in the record that the entry opens at, null or empty for none
 	private String a = null;
 	// catind type: 2 is an exam
 	private int type = 1;
@@ -81,14 +81,19 @@
 	public int getCatindType() { return type; }
 
 	/**
+	 * An empty anchor counts as none, so the entry then opens at its page.
+	 *
 	 * @return the URL of the record the entry opens, at its anchor if it has one, else at its
 	 * page (see RecordUrl)
 	 */
 	public String getUrl() {
-		// An entry with id 42 and anchor "dose" passes "#dose". Without an anchor, an entry on
-		// page 3 passes "3".
-		return IndexRecord.getUrl(id, a != null ? "#" + a : String.valueOf(page));
+		// An entry with id 42 and anchor "dose" passes "#dose". With a null or empty anchor, an
+		// entry on page 3 passes "3", never a bare "#".
+		return IndexRecord.getUrl(id, hasAnchor() ? "#" + a : String.valueOf(page));
 	}
+
+	/** @return true if the entry names a place in the record other than its page */
+	private boolean hasAnchor() { return a != null && a.length() > 0; }
 
 	public String getSearchString() { return searchString; }
 
